Version checks give up on any version string with a suffix. If the installed app is "1.2.3-debug" and "1.2.4" is available, the answer is "no new version", because the suffixed segment is not a number. Test and beta builds can therefore miss updates.

Both checks should understand suffixes. The numbers are compared first. On a tie, a release is newer than its pre-release, and pre-releases rank among themselves, so beta.10 is newer than beta.2. Build metadata after a plus sign never matters. Plain dotted versions, the two different treatments of extra trailing segments, and false for unreadable input must stay as they are.

Both overloads of hasNewVersion split the whole version string on dots and pass the cells to Integer.parseInt. That only works while every cell that gets compared is a bare number. Android builds often carry a versionName suffix such as "-debug" or "-beta", and the suffix sticks to the last numeric cell. The parse then throws, the catch block prints the trace, and the method answers false. So a string that is merely decorated is treated the same as one that is garbage.

A concrete case is an available "1.2.4" against an installed "1.2.3-debug". Today the installed name splits into "1", "2" and "3-debug". The first two cells tie, parsing "3-debug" throws, and the result is false although 4 is plainly greater than 3. If only the part before the suffix is split, the cells are "1", "2", "3" against "1", "2", "4", the last one differs, and the answer is true. The failure is quiet too: the only sign is a stack trace in the log, and the user is simply never told about the update.

Simply cutting the suffix off would fix that case but leave another one wrong. With "1.3.0" available and "1.3.0-beta.2" installed, the numbers tie and a beta user would never hear about the final release. So the suffix has to be a tie-breaker and not just noise. The conventional ordering from semantic versioning fits: a release outranks any pre-release of the same numbers, tags are compared piece by piece on dots, numeric pieces compare as numbers and rank below text, and a longer tag wins when the shared pieces are equal. Whatever follows a plus sign is build metadata and takes no part.

I could fold both overloads into one comparison while I am here, but they deliberately disagree about trailing segments: "1.2.0" against "1.2" is false for the installed version and true for the explicit one. Merging them would need a switch to carry that difference and would touch loops that are fine. I prefer to leave the numeric comparison where it stands, feed it numericPart of each string, and put the tag rules in private helpers that both overloads call once the numbers have had their say.

The tie has to be defined separately in each overload. For the installed version, extra segments only matter when positive, so "1.2" and "1.2.0" are numerically equal. At present only the new version's extra cells are examined, which is enough because everything else falls through to false. Once a tag can turn a tie into true, the installed version's extra cells matter as well: "1.2" against "1.2.1-beta" must not reach the tag comparison and win as a release. A short loop over those cells returns false on the first positive one. Against "1.2.0-beta" that loop finds nothing positive, so "1.2" is then correctly newer.

The explicit overload counts any extra segment, zero or not. By that logic an old version with more cells is the newer one, so "1.2" against "1.2.0-beta" stays false there, and the tags are consulted only when both sides have the same number of cells. A longer new version still returns true first, so "1.2.0-beta" against "1.2" keeps its current answer of true in this overload. It looks odd beside the other method, but it follows directly from the rule the comment already states, and changing that rule is not part of this work.

Plain versions need to come out unchanged, and they do. Without a minus or plus sign, numericPart returns the whole string, and both tags are empty, so comparePreRelease yields zero and neither overload turns that into true. The one small side effect is that an unreadable extra cell in the installed version is now parsed, so it may log a trace, but the answer is still false. Strings that cannot be read, such as "1.x" against "1.2", still end in the same catch.

Inside the tags I compare digits-only pieces as long, because date-like build stamps such as 20240101123000 overflow an int. Text pieces ignore case so that "RC" does not sort before "beta" just for being upper case. One limit remains: "beta10" with no dot is text and sorts below "beta2", as it does under semantic versioning. Guessing where a number starts inside a word would be a rule of its own, so I leave that out.

VersionCheckUtils passes data.version to the two-argument overload and acts on a negative answer, so its call needs no change. What it will notice is that a suffixed installation can now get true. That includes a "1.2.3-debug" build being told that "1.2.3" is newer, which follows from treating the tag as a pre-release. I accept that, because nothing in the string separates a debug suffix from a beta one.

Tests should pin down the pairs where the rules meet. "1.2.4" against "1.2.3-debug" is true; "1.3.0-beta.10" against "1.3.0-beta.2" is true and the reverse false; "1.3.0" against "1.3.0-beta" is true and the reverse false; "1.3.0+45" against "1.3.0+44" is false. For the installed version, "1.2" against "1.2.0-beta" is true and against "1.2.1-beta" false, while the explicit overload gives false for both. The existing "1.2.0" against "1.2" difference deserves a case in each overload, since that is what a later cleanup would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a version string is newer than the installed app's versionName or than a given
  * string. Both overloads split on dots and compare numeric segments from left to right; the first
- * differing segment decides. They differ in how extra trailing segments count. Any parse error is
- * logged and yields false.
+ * differing segment decides. They differ in how extra trailing segments count. When the numbers
+ * tie, the pre-release tag ("-beta.2") decides; build metadata ("+45") is ignored. Any parse error
+ * is logged and yields false.
  */
 package com.bellalia.common.utils;
 
@@ -27,8 +28,9 @@
 
             // The -1 limit keeps trailing empty segments, so "1.2." gives an empty cell whose
             // parse fails and makes the result false.
-            String[] newVersionCells = newVersion.split("\\.", -1);
-            String[] oldVersionCells = info.versionName.split("\\.", -1);
+            // Suffixes such as "-beta" are left out here and judged after the numbers.
+            String[] newVersionCells = numericPart(newVersion).split("\\.", -1);
+            String[] oldVersionCells = numericPart(info.versionName).split("\\.", -1);
             int commonLength = Math.min(newVersionCells.length, oldVersionCells.length);
             for (int i = 0; i < commonLength; i++) {
                 int newVersionCell = Integer.parseInt(newVersionCells[i]);
@@ -48,6 +50,12 @@
                         return true;
                 }
             }
+            // Likewise "1.2" is older than "1.2.1-beta", but ties with "1.2.0-beta" on numbers.
+            for (int i = commonLength; i < oldVersionCells.length; i++) {
+                if (Integer.parseInt(oldVersionCells[i]) > 0)
+                    return false;
+            }
+            return comparePreRelease(newVersion, info.versionName) > 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,8 +73,8 @@
             if (TextUtils.isEmpty(oldVersion)) {
                 return false;
             }
-            String[] newVersionCells = newVersion.split("\\.", -1);
-            String[] oldVersionCells = oldVersion.split("\\.", -1);
+            String[] newVersionCells = numericPart(newVersion).split("\\.", -1);
+            String[] oldVersionCells = numericPart(oldVersion).split("\\.", -1);
             int commonLength = Math.min(newVersionCells.length, oldVersionCells.length);
             for (int i = 0; i < commonLength; i++) {
                 int newVersionCell = Integer.parseInt(newVersionCells[i]);
@@ -83,9 +91,53 @@
             if (newVersionCells.length > oldVersionCells.length) {
                 return true;
             }
+            // By the same rule a longer old version is newer, so tags decide only at equal length.
+            return newVersionCells.length == oldVersionCells.length
+                    && comparePreRelease(newVersion, oldVersion) > 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
     }
+
+    // The dotted numbers: everything before the first "-" or "+".
+    private static String numericPart(String version) {
+        return version.split("[-+]", 2)[0];
+    }
+
+    // The text after the first "-", without build metadata; empty for a release.
+    private static String preReleaseTag(String version) {
+        String[] parts = version.split("\\+", 2)[0].split("-", 2);
+        return parts.length > 1 ? parts[1] : "";
+    }
+
+    // Positive when newVersion ranks higher by tag alone, zero when the tags are equal. Numeric
+    // cells compare as numbers and rank below text; text ignores case.
+    private static int comparePreRelease(String newVersion, String oldVersion) {
+        String newTag = preReleaseTag(newVersion);
+        String oldTag = preReleaseTag(oldVersion);
+        if (newTag.length() == 0 || oldTag.length() == 0) {
+            // A release has the empty tag and outranks every pre-release.
+            return oldTag.length() - newTag.length();
+        }
+        String[] newTagCells = newTag.split("\\.", -1);
+        String[] oldTagCells = oldTag.split("\\.", -1);
+        int commonLength = Math.min(newTagCells.length, oldTagCells.length);
+        for (int i = 0; i < commonLength; i++) {
+            boolean newIsNumber = TextUtils.isDigitsOnly(newTagCells[i]);
+            boolean oldIsNumber = TextUtils.isDigitsOnly(oldTagCells[i]);
+            int order;
+            if (newIsNumber != oldIsNumber) {
+                order = newIsNumber ? -1 : 1;
+            } else if (newIsNumber) {
+                order = Long.valueOf(newTagCells[i]).compareTo(Long.valueOf(oldTagCells[i]));
+            } else {
+                order = newTagCells[i].compareToIgnoreCase(oldTagCells[i]);
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        return newTagCells.length - oldTagCells.length;
+    }
 }
